The settings screen ignores the "forced" flag that comes with an update. A mandatory update is shown in the same dialog as an optional one. That dialog has a "取消" button and can be dismissed with back or a tap outside. If the user leaves the package installer without installing, nothing prompts again. As a result, an update the server marks as required can simply be skipped.

For a forced update, the prompt should be impossible to cancel. Returning from the installer without installing should ask again. Optional updates keep their cancel button. A new update prompt should replace any one still on screen, not stack on top of it.

Today `showUpdate(UpdateResult result, String filePath, boolean isForce)` never reads `isForce`. With a null `filePath` it builds an `AlertDialog` with the update message, an "更新" button that calls `appUpdatePresenter.downloadUpdate()`, and a "取消" button with no listener. The builder's default cancelability is left alone, so back and an outside tap also dismiss the dialog. With a file path it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. Nothing is remembered after that.

The weakness follows from that. The presenter distinguishes forced from optional updates, and the flag reaches this activity, but both kinds produce identical UI. Take a server answer with a message and `isForce` true. Under the present lines the user sees "更新" and "取消", taps "取消", and carries on with the old version. The same happens in the second step. The presenter calls `showUpdate(result, "/…/update.apk", true)`, the installer opens, and the user backs out of it. The activity resumes with no prompt at all. A mandatory update is therefore mandatory in name only.

I want two behaviours for the forced case. First, the download prompt must offer no way out. I drop the negative button when `isForce` is set and call `setCancelable(!isForce)`. That covers both the back key and an outside touch, because a non-cancelable dialog consumes the back press. For optional updates `setCancelable(true)` is what the builder does anyway, and the "取消" button stays. The optional path therefore looks exactly as it does now.

Second, the install step has to insist. The installer runs in another activity, so this activity cannot learn the outcome from the intent. It can only notice that it is being resumed while the app is still running. A successful install replaces the package and ends the process, so reaching `onResume` again means the install did not happen. I remember the forced result and file path in two fields when the file branch runs with `isForce` true. In `onResume`, if a path is pending, I show a non-cancelable dialog whose only button, "安装", launches the installer again. For a non-forced install both fields are set to null, so an optional install never re-prompts.

I considered an alternative: keep the activity from being left at all, for example by overriding back handling or finishing the app when a forced update is refused. That is a bigger policy decision than this screen should make. Once the dialog is non-cancelable, it already blocks the back key while it is on screen. Re-prompting on resume closes the gap the installer opens without inventing new exit behaviour.

Two places need a dialog, the existing download prompt and the new forced-install prompt, and two places launch the installer: the file branch and the forced prompt. So I pull the intent construction into a small private method, unchanged, still using `Uri.fromFile(new File(filePath))` with the same MIME type. I also keep the shown dialog in a field. A non-cancelable dialog otherwise lives until the window goes away, and a second `showUpdate` call would stack a second dialog over it. Before showing anything, `showUpdate` and the forced prompt dismiss whatever dialog is current. `onDestroy` dismisses it too, so a forced dialog does not leak the window when the activity is torn down. That replacement is the one difference an optional-update caller could notice. A repeated `showUpdate` now shows a single prompt where it used to pile two up. I state that in the task.

Edge cases. In the file branch, `result` was never read before, and I cannot be sure the presenter always passes a non-null one there. It probably passes the same result it reported earlier, but it still has to be checked. So the forced prompt uses the stored result's message only when it is non-null, and otherwise shows the dialog with just the button, rather than throwing. The initial `onResume` after `onCreate` sees a null path and does nothing. The first forced launch happens directly from `showUpdate`, as today, so the user is not asked twice before the installer ever opens. The forced prompt's click reads `pendingForceFilePath` at click time. That is safe because any later `showUpdate` first dismisses the prompt and, for a non-forced file, clears the field. If the activity is destroyed while a forced install is pending, the fields go with it. That matches today's lack of persistence and seems acceptable for this screen.

While a forced download is still running after "更新" is tapped, the dialog has already closed, because the positive button dismisses it. The user could leave the screen during the download. The presenter is detached in `onDestroy`, so it probably simply stops reporting. I leave that alone. The task is about the prompts not being skippable, not about the download itself.

The new fields are not injected, so several comments become false. The file header says that fields without `@BindView` are set by injection. The comment on `eventTracker` speaks of "the other non-view fields". The comment in `release()` calls itself the only place non-view fields get values. I reword all three to speak of the injected fields. The header also gains a sentence describing the forced behaviour, and the `showUpdate` Javadoc gets a matching line. The new fields are private, so nothing outside relies on them. `manualUpdate`, `accountSettings` and `onClick`, which the generated binding calls, are untouched.

With the new lines, the first example behaves differently. `showUpdate(result, null, true)` shows the message with only "更新". Back and outside taps do nothing, and the sole way forward is the download. `showUpdate(result, "/…/update.apk", true)` starts the installer and records the result and path. Backing out of the installer triggers `onResume`, which shows the message with "安装". Tapping it opens the installer again, and this repeats until the install succeeds. `showUpdate(result, null, false)` still shows "更新" and "取消". `showUpdate(result, "/…/update.apk", false)` starts the installer once and records nothing.

A test for this, most naturally a Robolectric activity test, should pin down several things. The forced download dialog has no negative button and is not cancelable. The optional one keeps "取消" and stays cancelable. After a forced install launch, pausing and resuming the activity shows the "安装" dialog, and clicking it fires another `ACTION_VIEW` intent with the same data and type. After a non-forced install, resuming shows no dialog. Two consecutive `showUpdate` calls leave exactly one dialog showing. A forced install with a null result still shows the prompt without an exception.

@@ -2,8 +2,10 @@
  * onCreate binds the views and attaches this activity as the AppUpdatePresenter's view; onDestroy
  * detaches it. A manual check calls checkUpdate, and the presenter answers through showUpdate or
  * showMessage. showUpdate either offers a download or hands the downloaded file to the package
- * installer. Fields without @BindView are set by getComponentInstance().inject(this) in release().
- * Because onCreate reads appUpdatePresenter, that injection must have happened before then.
+ * installer. A forced update can be neither cancelled nor skipped: its dialog has no cancel button,
+ * and coming back from the installer without installing asks again. The injected fields are set by
+ * getComponentInstance().inject(this) in release(). Because onCreate reads appUpdatePresenter, that
+ * injection must have happened before then.
  */
 package com.garrorix.highgarden.ui.setting;
 
@@ -43,7 +45,7 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   /**
-   * Like the other non-view fields, set only by the component injection in release().
+   * Like the other injected fields below, set only by the component injection in release().
    */
   EventTracker eventTracker;
   UserSession userSession;
@@ -53,6 +55,17 @@
   SessionTracker sessionTracker;
   AppUpdatePresenter appUpdatePresenter;
   SharedPreferences sharedPreferences;
+
+  /**
+   * The update dialog currently on screen, kept so a new prompt replaces it and it goes away with
+   * the activity.
+   */
+  private AlertDialog updateDialog;
+  /**
+   * A forced update whose installer was opened; while the path is set, resuming asks again.
+   */
+  private UpdateResult pendingForceUpdate;
+  private String pendingForceFilePath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the installer while a forced update is still not installed: ask again.
+    if (pendingForceFilePath != null) {
+      showForceInstall();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissUpdateDialog();
     appUpdatePresenter.detachView(false);
   }
 
@@ -87,26 +110,59 @@
 
   /**
    * Without a file the update is offered for download; with the downloaded file it is installed.
+   * A forced update offers no way to cancel, and a forced install is asked for again on return.
    */
   @Override
   public void showUpdate(UpdateResult result, String filePath, boolean isForce) {
+    dismissUpdateDialog();
     if (filePath == null) {
-      new AlertDialog.Builder(this)
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setMessage(result.getUpdateMessage())
+          .setCancelable(!isForce)
           .setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               appUpdatePresenter.downloadUpdate();
             }
-          })
-          .setNegativeButton("取消", null)
-          .show();
+          });
+      if (!isForce) {
+        builder.setNegativeButton("取消", null);
+      }
+      updateDialog = builder.show();
     } else {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      // The package-archive MIME type lets the system open its installer; the Uri is a file Uri
-      // built from the raw path.
-      intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-      startActivity(intent);
+      // Remembered only for a forced update, so onResume can insist on the install.
+      pendingForceUpdate = isForce ? result : null;
+      pendingForceFilePath = isForce ? filePath : null;
+      startInstaller(filePath);
+    }
+  }
+
+  private void showForceInstall() {
+    dismissUpdateDialog();
+    updateDialog = new AlertDialog.Builder(this)
+        .setMessage(pendingForceUpdate != null ? pendingForceUpdate.getUpdateMessage() : null)
+        .setCancelable(false)
+        .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startInstaller(pendingForceFilePath);
+          }
+        })
+        .show();
+  }
+
+  private void startInstaller(String filePath) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // The package-archive MIME type lets the system open its installer; the Uri is a file Uri
+    // built from the raw path.
+    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+    startActivity(intent);
+  }
+
+  private void dismissUpdateDialog() {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+      updateDialog = null;
     }
   }
 
@@ -117,7 +173,7 @@
 
   @Override
   public void release() {
-    // The activity's dependency injection happens here, and it is the only place the non-view
+    // The activity's dependency injection happens here, and it is the only place the injected
     // fields get values.
     getComponentInstance().inject(this);
   }
